Every fix from the fused provider counts towards the trip, however poor its reported accuracy. A single scattered reading, common indoors or under trees, can jump hundreds of metres and inflate the distance and the maximum speed. The average speed is skewed too if such a reading becomes the trip's start or end point. Whoever binds the service should be able to pass an optional limit, in metres, on the accuracy a fix may report and still be used. Clients that pass nothing must see exactly today's behaviour, including the existing distance totals.

Today onLocationChanged accepts every location it receives. It dismisses the locate dialog, stores the fix as mCurrentLocation, and moves startLocation/endLocation and lStart/lEnd. It then turns location.getSpeed() into km/h and calls updateUI, where the step from lStart to lEnd is added to the static distance and speed can raise maxSpeed. Nothing looks at how precise the fix is. The request asks for PRIORITY_HIGH_ACCURACY, but that is only a preference. The provider still delivers fixes whose accuracy radius is tens or hundreds of metres, and each one is treated as a real position.

The cost is easy to show. Say the user is walking and the previous counted fix is lStart. The next fix comes back with accuracy 65 m and sits 300 m away because of scatter. Under the present lines updateUI adds 300 / 1000.0, so distance grows by 0.3 km. lStart then moves onto the bad point, and the next good fix adds roughly another 0.3 km coming back. If that fix also carries an inflated speed, maxSpeed keeps it for the rest of the trip, because the maximum label is only ever rewritten upwards.

I want the filter to be opt-in and set by the client, so the bind intent is the natural carrier. onBind already receives the intent, and it is where the request and the client are built. I plan a public extra key, EXTRA_MAX_ACCURACY, read with getFloatExtra into a maxAccuracy field, with a default of 0. Zero or a negative value means the filter is off, so a client that binds with a plain intent gets the current behaviour unchanged. I also guard against a null intent, because onBind is a framework entry point.

I considered two other places for the filter. One is a fixed threshold constant next to INTERVAL and FASTEST_INTERVAL. That would silently change totals for every existing client, including the test that expects distance to end at 0.0445 after its simulated fixes. The other is filtering inside updateUI. That is too late, because by then onLocationChanged has already moved startLocation/endLocation and lStart/lEnd onto the bad point. So the check goes at the top of onLocationChanged, right after Speedometer.locate.dismiss(). A rejected fix still proves that location is flowing, so dismissing the dialog stays. Returning before mCurrentLocation is assigned means a rejected fix touches nothing tracked: no points, no speed, no distance, no UI update.

The decision itself goes into a small private helper, isTooInaccurate. It returns false when the filter is off or when location.hasAccuracy() is false. A fix without an accuracy estimate carries no evidence that it is bad, and synthetic locations, like the ones a Robolectric test builds, often have no accuracy set. Otherwise it returns getAccuracy() > maxAccuracy. The comparison is strict, so a fix exactly at the limit is kept. With maxAccuracy at 20, a fix reporting 65 m is skipped and a fix reporting 8 m or exactly 20 m is counted. With no extra, every fix is counted, as today. I log the skipped accuracy at debug level, in the same style as the existing updateUI log, so the filter can be watched in logcat.

A few cases need checking. If the very first fixes are all too inaccurate, startLocation stays null until an acceptable one arrives. That is fine because updateUI is never reached in between. It does mean the average-speed span starts later, which is the intent. A skipped fix leaves speed at its previous value, but speed is only read inside updateUI, which does not run for that fix. onUnbind does not need to reset maxAccuracy, because the next onBind reads it again from the new intent. Android calls onBind again after an unbind that returned the default false only if the service was destroyed and created anew.

The header comment says each fix in onLocationChanged updates the tracked points. Once fixes can be rejected that is no longer true, so I will reword it to mention the accuracy limit and point at the new extra.

A test should pin down three things. First, binding with the plain intent used today still ends with distance 0.0445. Second, binding with EXTRA_MAX_ACCURACY set to 20 and feeding a fix whose setAccuracy is 65 leaves distance, and the tracked start point, unchanged. Third, a fix with accuracy 20 or below, or with no accuracy at all, is still counted under the same limit.

@@ -1,7 +1,8 @@
 /*
  * A bound service that connects to Google Play location services and turns each fix into
  * speedometer readings. onBind builds the request and connects a GoogleApiClient. onConnected then
- * subscribes, and each fix in onLocationChanged updates the tracked points and speed before
+ * subscribes, and each fix in onLocationChanged that is accurate enough (see
+ * EXTRA_MAX_ACCURACY) updates the tracked points and speed before
  * updateUI writes distance, maximum speed and average speed into static members of Speedometer.
  * onUnbind unsubscribes, disconnects and resets the trip state. The distance total is static, so
  * every instance shares it.
@@ -42,6 +43,12 @@
     LocationRequest mLocationRequest;
     private static final long INTERVAL = 2000;
     private static final long FASTEST_INTERVAL = 1000;
+    /**
+     * Optional float extra on the bind intent: the largest horizontal accuracy, in metres, that a
+     * fix may report and still count towards distance and speed. Zero or absent keeps every fix.
+     */
+    public static final String EXTRA_MAX_ACCURACY = "com.renvano.route.maps.navigation.directions.MAX_ACCURACY";
+    float maxAccuracy;
     Location mCurrentLocation;
     Location startLocation, endLocation;
     Handler handler = new Handler();
@@ -54,6 +61,8 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        // Zero, a negative value or a missing extra turns the accuracy filter off.
+        maxAccuracy = intent != null ? intent.getFloatExtra(EXTRA_MAX_ACCURACY, 0f) : 0f;
         // The request has to exist before connecting, because onConnected passes it straight to
         // the location API.
         createLocationRequest();
@@ -123,6 +132,13 @@
 
         Speedometer.locate.dismiss();
 
+        // A fix that is less precise than allowed is dropped before it can move any tracked
+        // point, so GPS scatter does not add distance or raise the maximum speed.
+        if (isTooInaccurate(location)) {
+            Log.d(TAG, "onLocationChanged: skipped fix with accuracy " + location.getAccuracy());
+            return;
+        }
+
         mCurrentLocation = location;
 
         // startLocation stays at the first fix while endLocation follows the latest one, giving
@@ -152,6 +168,18 @@
         updateUI();
 
 
+    }
+
+    /**
+     * Tells whether a fix should be ignored because its reported accuracy radius exceeds
+     * maxAccuracy. Fixes without an accuracy estimate are kept, as are all fixes when the filter
+     * is off.
+     */
+    private boolean isTooInaccurate(Location location) {
+        if (maxAccuracy <= 0f || !location.hasAccuracy()) {
+            return false;
+        }
+        return location.getAccuracy() > maxAccuracy;
     }
 
     double maxSpeed;
